Paging through the font store breaks once the user changes the list or reloads it. The paging counts are never reset. The server total is kept from the very first response, and the retrieved count keeps growing across sort or charge changes, pull-to-refresh and retried pages. As a result, "all pages loaded" turns true long before the new list is complete. Before anything has been fetched it also reports true. I want paging tracked per store query, so that:

- a reload or a filter change starts over;
- a retried page is counted once;
- "all loaded" stays false until a page has actually arrived.

I also want the model to fetch and append the next page itself, without every screen doing its own page arithmetic.

The store side of this model keeps two AtomicInteger counters. Every page that comes back from fetchFontEntries goes through recordPaging. That method copies the server total into totalCount only while totalCount is still 0, and it adds the page's retNum to retrievedCount unconditionally. isAllPagesLoaded then compares retrievedCount against totalCount. Nothing ever sets either counter back. The model is kept as a single shared instance, so the counters live as long as the process, across every store list the user opens.

Here is how that goes wrong. Say the store has 45 fonts and the user scrolls pages of 20, 20 and 5 under one sort order. retrievedCount reaches 45, which is correct. Then the user picks another sort and page 1 arrives with a total of 45 and a retNum of 20. totalCount stays 45 and retrievedCount becomes 65, so isAllPagesLoaded is already true after one page. The list stops paging with 20 of 45 fonts shown.

A pull-to-refresh on the same sort does the same thing. Switching to a charge filter with a total of, say, 10 never adopts that 10, because the old 45 is kept. A retry is also counted twice: if page 2 is requested twice after a flaky response, it adds 20 twice, and paging ends after two real pages. The existing comment also states openly that before any page is fetched both counters are 0 and isAllPagesLoaded returns true. A screen that asks before its first load is therefore told there is nothing to load.

The underlying cause is that the model has no notion of which query the counts belong to. A page number alone means nothing without the reqNum, sort and charge it was requested with. So I want the model to remember the current query: those three values, the first page of the query, and the next page to ask for. fetchFontEntries then decides, before it fetches, whether the request continues the current query or starts a new one.

A request continues the query only when:
- reqNum, sort and charge are all equal to the current query, and
- the page is strictly after the query's first page.

Anything else resets the counts and starts over. That covers the filter change and the reload, including a reload that asks for an earlier page than before.

For the retrieved count, summing blindly is the real mistake. I keep a HashMap from page number to the retNum last seen for that page. recordPaging puts the new value and adjusts retrievedCount by the difference from the previous entry, so a retried page replaces its own contribution instead of adding to it. retrievedCount stays an AtomicInteger, so the existing style is kept, even though the class is marked not thread safe. The map is the source of truth and the counter is its running sum. The total keeps its current rule, "first nonzero answer wins", but now within a query, because a new query zeroes it.

isAllPagesLoaded gets two changes.
- It returns false while no page of the current query has been recorded. That reverses today's "true before anything is fetched", and callers will notice it, so the comment on the method has to say so.
- It also returns true once the latest page came back with a retNum of 0. Without that, a server whose total overstates what it will actually return would make a "load next" loop request empty pages forever.

The example in the old comment still holds: total 45 with pages of 20, 20 and 5 turns true after the third page, so I keep that sentence.

I considered resetting only when the caller passes a particular page number, such as 1. The code never says whether pages start at 0 or 1, and guessing would bake an assumption into the model. Comparing against the first page actually requested for the query avoids that question. I also considered only exposing a public reset and leaving the rest to callers. But the whole point is that callers get this wrong today, and fetchFontEntries already sees every parameter it needs to detect a new query itself. A public resetPaging is still worth having for a screen that wants to drop its state explicitly, and loadFirstPage uses it too.

The second half of the feature is the loaders.
- loadFirstPage(firstPage, reqNum, sort, charge) resets, fetches, and on success replaces the cached store list through setRemoteFonts with isClear set.
- loadNextPage() fetches nextPage for the remembered query and appends through setRemoteFonts without clearing.

Both go through setRemoteFonts rather than touching remoteFonts directly, so the existing clear-then-append behaviour stays the single place where the list changes. There is one wrinkle. setRemoteFonts turns remoteFonts into null when handed null, and once it is null every later call takes the else branch and leaves it null. fetchFontEntries never returns null, but remoteFonts might already be null from an earlier direct call. So both loaders recreate an empty list first if needed. That is the only way paging can recover from that state.

Success has to be distinguished from an empty page. fetchFontEntries returns an empty list both when the server does not answer and when the page is genuinely empty. The loaders therefore check whether the requested page ended up in the map after the fetch. recordPaging runs as soon as commonBaseData is non-null, before parsing, so "in the map" means "the server answered". On failure:
- loadFirstPage returns false and leaves the cached list untouched, so a failed refresh does not wipe what the user sees.
- loadNextPage returns false without advancing nextPage, so the next call retries the same page.

nextPage itself only moves forward in recordPaging, to one past the highest page received. A retry of an earlier page never moves it backwards.

Edge cases:
- An empty store: the first page has retNum 0 and probably a total of 0. The page is recorded, lastPageEmpty is set, isAllPagesLoaded is true and loadNextPage declines.
- loadNextPage before any first page, or after a first page that failed: the map is empty, so it returns false rather than guessing which query to run. The caller has to call loadFirstPage again.
- loadFirstPage with a page number higher than a previous query's first page: without the explicit resetPaging at its start, that request would look like a continuation. That is why the reset is called unconditionally there, rather than left to the detection in fetchFontEntries.
- A parse failure: it still records the page. The existing comment says so, and I only reword it from "adds to" to "counts toward", since the count is now replaced per page rather than added.

Other comments have to follow. The class header says store pages are accumulated only through setRemoteFonts, which stops being complete. The field comment describing the counters becomes a description of the query-based state. I also add getTotalCount and getRetrievedCount, so a screen can show progress without reaching into the counters. The only new import is java.util.HashMap.

Under the new rules, the sort switch from the opening example:
- resets the counts on the new page 1, leaving retrievedCount 20 and totalCount 45, so isAllPagesLoaded is false and loadNextPage asks for page 2;
- a pull-to-refresh on the same sort with the same first page does the same;
- a second response for page 2 of 20 leaves retrievedCount at 40 instead of 60.

A test should pin down each of those cases, plus these:
- false before any fetch;
- true after the 20, 20, 5 sequence;
- true after a page with retNum 0 even when the total is larger;
- a failed loadNextPage requesting the same page again on the next call;
- a failed loadFirstPage leaving a previously cached list intact.

@@ -2,9 +2,10 @@
  * Caches the installed font list and pages of store fonts in memory, on top of FontManager, and
  * answers lookups by remote id against the cached local list. Local lookups reload from disk
  * through getLocalFonts whenever the cache is empty, so the first query can block on a directory
- * scan. fetchFontEntries requests a page, records the paging counts and parses the returned array,
- * and isAllPagesLoaded compares those counts. Store pages are accumulated in memory only through
- * setRemoteFonts.
+ * scan. fetchFontEntries requests a page, records the paging counts of the current store query and
+ * parses the returned array, and isAllPagesLoaded compares those counts. Store pages are
+ * accumulated in memory through setRemoteFonts, either directly or through loadFirstPage and
+ * loadNextPage, which also remember which page of the query comes next.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -25,11 +27,23 @@
 // NOT thread safe
 public class FontModel {
     /**
-     * The server total is taken from the first response seen while this is still 0 and is then
-     * kept. retrievedCount adds the retNum of every page fetched.
+     * Paging state of the current store query. A query is the combination of reqNum, sort and
+     * charge; fetching with a different combination, or fetching a page at or before the first
+     * page of the query, starts a new query and forgets the counts of the old one. The server
+     * total is taken from the first response of a query while this is still 0 and is then kept.
+     * retrievedCount is the sum of the retNum last seen for each distinct page, so fetching the
+     * same page again replaces its count instead of adding to it.
      */
     private AtomicInteger totalCount = new AtomicInteger(0);
     private AtomicInteger retrievedCount = new AtomicInteger(0);
+    private final HashMap<Integer, Integer> pageRetNums = new HashMap<Integer, Integer>();
+    private boolean hasQuery = false;
+    private int queryReqNum;
+    private int querySort;
+    private int queryCharge;
+    private int queryFirstPage;
+    private int nextPage;
+    private boolean lastPageEmpty = false;
 
     private final FontManager api;
     private final ArrayList<LocalFontItem> localFonts = new ArrayList<LocalFontItem>();
@@ -86,6 +100,48 @@
         } else {
             remoteFonts = null;
         }
+    }
+
+    /**
+     * Starts a new store query at firstPage, forgetting the paging counts of any earlier query,
+     * and replaces the cached store list with the returned page. Returns false when the server
+     * gives no answer; the cached list is then left as it was and loadNextPage has nothing to
+     * continue from.
+     */
+    public boolean loadFirstPage(int firstPage, int reqNum, int sort, int charge) {
+        resetPaging();
+        final ArrayList<FontEntry> entries = fetchFontEntries(firstPage, reqNum, sort, charge);
+        if (!pageRetNums.containsKey(firstPage)) {
+            return false;
+        }
+        if (remoteFonts == null) {
+            remoteFonts = new ArrayList<FontEntry>();
+        }
+        setRemoteFonts(entries, true);
+        return true;
+    }
+
+    /**
+     * Fetches the page after the highest one received for the current query and appends it to
+     * the cached store list. Returns false without fetching when no page of the query has been
+     * received or every page is already loaded, and false after fetching when the server gives no
+     * answer, in which case the same page is requested again on the next call.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || pageRetNums.isEmpty() || isAllPagesLoaded()) {
+            return false;
+        }
+        final int page = nextPage;
+        final ArrayList<FontEntry> entries = fetchFontEntries(page, queryReqNum, querySort,
+                queryCharge);
+        if (!pageRetNums.containsKey(page)) {
+            return false;
+        }
+        if (remoteFonts == null) {
+            remoteFonts = new ArrayList<FontEntry>();
+        }
+        setRemoteFonts(entries, false);
+        return true;
     }
 
     public LocalFontItem getLocalFont(long remoteID) {
@@ -211,21 +267,23 @@
     }
 
     /**
-     * parse the JSONArray to fontEntry
+     * parse the JSONArray to fontEntry. The request starts a new store query unless it continues
+     * the current one with the same reqNum, sort and charge and a page after the query's first.
      * @param page
      * @param reqNum
      * @param sort
      * @param charge
      */
     public ArrayList<FontEntry> fetchFontEntries(int page, int reqNum, int sort, int charge) {
+        beginQueryIfNeeded(page, reqNum, sort, charge);
         Pair<Integer, CommonBaseData> pair = fetchFontPage(page, reqNum, sort, charge);
         CommonBaseData commonBaseData = pair.second;
         ArrayList<FontEntry> newData = null;
         if (commonBaseData != null) {
             try {
-                // Paging is recorded before parsing, so a page whose parse throws still adds to
-                // retrievedCount.
-                recordPaging(commonBaseData.getTotal(), commonBaseData.getRetNum());
+                // Paging is recorded before parsing, so a page whose parse throws still counts
+                // toward retrievedCount.
+                recordPaging(page, commonBaseData.getTotal(), commonBaseData.getRetNum());
                 JSONArray fontArray = commonBaseData.getDatas();
                 if (fontArray.length() != 0) {
                     newData = parseFontEntries(fontArray);
@@ -238,18 +296,68 @@
         return newData == null ? new ArrayList<FontEntry>(0) : newData;
     }
 
-    private void recordPaging(final int total, final int retNum) {
+    /**
+     * Starts a new query unless this request continues the current one, that is, it uses the same
+     * reqNum, sort and charge and asks for a page after the query's first page. Asking for the
+     * first page again, or for an earlier one, is treated as a reload from the start.
+     */
+    private void beginQueryIfNeeded(final int page, final int reqNum, final int sort,
+            final int charge) {
+        if (hasQuery && reqNum == queryReqNum && sort == querySort && charge == queryCharge
+                && page > queryFirstPage) {
+            return;
+        }
+        resetPaging();
+        hasQuery = true;
+        queryReqNum = reqNum;
+        querySort = sort;
+        queryCharge = charge;
+        queryFirstPage = page;
+        nextPage = page;
+    }
+
+    private void recordPaging(final int page, final int total, final int retNum) {
         if (totalCount.get() == 0) {
             totalCount.set(total);
         }
-        retrievedCount.addAndGet(retNum);
-    }
-
-    /**
-     * Before any page is fetched both counters are 0, so this already returns true. With a total
-     * of 45 and pages of 20, 20 and 5, it turns true after the third page.
+        final Integer previous = pageRetNums.put(page, retNum);
+        retrievedCount.addAndGet(retNum - (previous == null ? 0 : previous));
+        lastPageEmpty = retNum <= 0;
+        if (page >= nextPage) {
+            nextPage = page + 1;
+        }
+    }
+
+    /**
+     * Forgets the current store query and its counts, so that the next fetch starts a new one.
+     * The cached store list is left as it is.
+     */
+    public void resetPaging() {
+        totalCount.set(0);
+        retrievedCount.set(0);
+        pageRetNums.clear();
+        hasQuery = false;
+        lastPageEmpty = false;
+    }
+
+    /**
+     * Returns false until a page of the current query has been received. After that it is true
+     * once the retrieved count reaches the server total, or once the latest page came back with a
+     * retNum of 0. With a total of 45 and pages of 20, 20 and 5, it turns true after the third
+     * page.
      */
     public boolean isAllPagesLoaded() {
-        return retrievedCount.get() >= totalCount.get();
+        if (pageRetNums.isEmpty()) {
+            return false;
+        }
+        return lastPageEmpty || retrievedCount.get() >= totalCount.get();
+    }
+
+    public int getTotalCount() {
+        return totalCount.get();
+    }
+
+    public int getRetrievedCount() {
+        return retrievedCount.get();
     }
 }
